The shared test helpers give poor failures when a screen does not do what a test expects. If a click starts nothing, opening the next screen fails with a bare NullPointerException instead of saying which screen started nothing. Handing a result back never checks that the caller actually started that callee for a result, so a result can reach the wrong request unnoticed. Tests also cannot state which result code a screen should finish with. Wanted: clear assertion failures in both cases, and an optional way to pin the expected result code while handing a result back.

The base class drives the app the way a user would. `open` takes the next started intent from the shadow of `from`, asserts that its component class equals the expected activity, and builds that activity. `returnResult` takes the next intent started for a result from the caller's shadow and feeds the callee's result code and result intent back through `receiveResult`. Several suites lean on these, and the data-entry tests call `returnResult` three times in a row for input, date and time screens.

Both helpers assume that something was started. In `open`, if the click started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. In `returnResult`, a null `started` fails the same way at `started.intent`. A NullPointerException in the helper reads like a broken test rather than "this button opened nothing", which is the real finding.

`returnResult` has a quieter gap. It never checks that the intent it pulls out belongs to `callee`. It simply passes `started.intent` together with the callee's code and data to `receiveResult`. If a test mixes up the order of two screens, for example returning the time screen's result while the pending request is for the date screen, the result lands on the wrong request code and nothing complains at that point. `open` already checks the component name. Giving `returnResult` the same check keeps the two helpers consistent.

I want one small private helper that both methods use. It asserts that the intent is not null, with a message naming the activity that should have started something, and then asserts that the component class equals the expected name. `open` keeps its assertion exactly as it is now, expected name against actual class name, so existing callers see no difference when things go right. `returnResult` calls the helper with `callee.getClass()`. That is exact, because every callee in these tests comes from `Robolectric.buildActivity(expected, intent)` in `open`, so its class is the one the intent named. For the null case in `returnResult` I assert on `started` itself first, with a message saying the caller started no activity for a result, because there is no intent to pass on yet.

Tests also have no way to say what a screen should finish with. Today they can only look at the caller afterwards and infer it. I add an overload `returnResult(caller, callee, expectedResultCode)`. It asserts the callee's `getResultCode()` against the expected value, with a message naming the callee, and then delegates to the two-argument form. That keeps one delivery path. The existing two-argument signature stays and behaves the same on the success path, so the current calls keep compiling and keep getting what they get today.

I considered also asserting that the callee called `finish()`, but that would tighten every existing `returnResult` call at once, beyond what I need here. The component check cannot fail for correct callers, since the callee was opened from that very intent.

Here are two examples. Suppose a click starts nothing and a test calls `open(list, OtherExamActivity.class)`. Today that ends in a NullPointerException inside `open`. Afterwards it ends in an AssertionError whose message starts with the caller's simple name followed by "started no activity". Now suppose a caller's pending request targets one screen but the test hands back another. Today the result is delivered silently. Afterwards `assertEquals` fails, listing the pending request's class name and the callee's class name. With the new overload, `returnResult(entry, input, Activity.RESULT_OK)` passes through when the input screen set `RESULT_OK`. If the screen left `RESULT_CANCELED`, the call fails before anything reaches the caller.

A test of the helpers themselves should pin three things: the clear message when nothing was started, the mismatch failure, and that a matching result code still reaches the caller's `onActivityResult`. The only extra import is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.galratix.PTExamTrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,13 +58,34 @@
 	/** Opens the activity that `from` started last, with the intent it was given. */
 	protected <T extends Activity> T open(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertStarted(from, intent, expected);
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** Hands the result that `callee` finished with back to `caller`. */
+	/**
+	 * Hands the result that `callee` finished with back to `caller`, after checking that
+	 * `caller` started exactly this kind of activity for a result.
+	 */
 	protected void returnResult(Activity caller, Activity callee) {
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull(caller.getClass().getSimpleName() + " started no activity for a result", started);
+		assertStarted(caller, started.intent, callee.getClass());
 		shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
+
+	/**
+	 * Hands the result back like {@link #returnResult(Activity, Activity)}, after checking
+	 * that `callee` finished with `expectedResultCode`.
+	 */
+	protected void returnResult(Activity caller, Activity callee, int expectedResultCode) {
+		assertEquals("result code of " + callee.getClass().getSimpleName(),
+				expectedResultCode, shadowOf(callee).getResultCode());
+		returnResult(caller, callee);
+	}
+
+	/** Checks that `from` started something, and that it was the `expected` activity. */
+	private static void assertStarted(Activity from, Intent intent, Class<? extends Activity> expected) {
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
 }
